The Uno confirmation dialog binds its texts without checking them. If the title or message argument is missing, empty or only whitespace, the dialog still reserves room for an empty line. If the confirm text is unusable, the player gets a button with no label, and an empty cancel text does the same to the cancel button. A title or message with nothing to draw should take no space. A shown button should always have a label: the shared cancel string for cancel, the platform's OK string for confirm. Usable texts, including those that only draw an image, must appear as today.

The title, the message and the confirm label are all bound the same way: `arguments?.getCharSequence(...)` goes straight into the `text` property of the view. When the key is missing, or there are no arguments at all, that expression is null and the `TextView` simply shows nothing. The view itself keeps its visibility, so an absent title probably still costs a line of height plus its margins.

The confirm button is the worse case, because nothing in the binding ever hides it. With `KEY_POSITIVE_TEXT` absent it is a clickable button without any wording, and when cancel is off it is the only choice in the button row. The cancel button does have a fallback, but it hangs on `?:`, which only reacts to null. An empty string or a string of spaces passes through it and gives a blank button although `R.string.commonui_cancel` is right there.

So there are two rules to write down. The title and the message are optional, and the sensible reaction to a useless value is to set the view to gone. A button that is on screen cannot do without a label, so its reaction has to be a default text. Hiding confirm is not an option, since its click listener is what runs `onPositive`. Throwing on a missing argument would be out of proportion, since every read here already tolerates null arguments. I put each rule in a small private function, `bindOptionalText` and `buttonText`, and both share one definition of what counts as usable.

For cancel the default stays `R.string.commonui_cancel`. For confirm I need a string that certainly exists. There may well be a shared confirm string next to the cancel one, but I would have to check that, whereas `android.R.string.ok` is part of the platform and comes translated. The one drawback is that the set of translations is the platform's and not the app's, so the wording may differ slightly from neighbouring screens. That is still clearly better than a blank button. I fetch it through `ResourceUtil.getString`, as the cancel text already is; that helper presumably resolves against ordinary app resources, which include platform ids.

The definition of usable needs some care, because these arguments are `CharSequence` and not `String`. A plain `isNullOrBlank` check would be wrong for styled text: an `ImageSpan` is commonly laid over a single space, so a message consisting of one picture is blank by its characters and yet draws something. Such a message works today and must keep working. `hasContent` therefore treats null and empty as nothing, any non-blank text as something, and a blank `Spanned` as something only if it carries a `ReplacementSpan`, the platform base class of `ImageSpan`. Other spans, such as a colour or bold style on spaces, do not count. I test for empty first so that a zero-length span on an empty text cannot pass as content.

Take a dialog opened with the title set to "Leave game?", no message, an empty positive text, and cancel shown with a negative text of two spaces. Under the present lines the title is right, `tvMessage` is an empty view that keeps its place, confirm has an empty label, and cancel shows two spaces because the value is not null. Under the new lines the title is the same, `tvMessage` is gone, confirm reads "OK" in an English locale, and cancel shows the shared cancel string.

Take instead a message that is a `SpannableString` of one space with an `ImageSpan` over it. Today the picture is drawn. With `hasContent` the character check finds only whitespace, the span check finds one `ReplacementSpan`, and `bindOptionalText` sets the text and keeps the view visible, so the picture is still drawn. If that text is later restored from saved state, the image span probably does not survive parcelling. What comes back is then a bare space, and hiding it is the right result.

Setting a view to gone changes the layout around it, which is the purpose, but it has to be checked on screen. `btnConfirm` uses `ConstraintLayout.LayoutParams`, so the title and message are probably siblings in a `ConstraintLayout`, where anchors to a gone view collapse to a point. I want to look at the dialog with only a title, with only a message and with neither, in case a top margin is attached to the hidden view.

`bindOptionalText` also calls `visible()` in the positive case, which mirrors how the close and cancel buttons are handled and leaves the result independent of earlier state. The argument keys keep their names and values, so whatever fills the bundle is unaffected. The comment above the cancel fallback speaks only of text that was not supplied, so it has to cover blank text too, and the opening description should mention the hiding and the defaults.

Tests should cover null arguments, a missing key, an empty string and a whitespace string for each of the four texts, with cancel switched on for the negative one. They should check that title and message are gone while the buttons carry their defaults. One further case should pin the image-only message as visible, and one should confirm that ordinary texts arrive unchanged, with surrounding spaces not trimmed.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation dialog whose title, message, button texts and button visibility all come
- * from the fragment arguments, bound once in initViews. The confirm and cancel buttons run their
+ * from the fragment arguments, bound once in initViews. A title or message with nothing to draw
+ * is hidden, and a label with nothing to draw gets a default. Confirm and cancel run their
  * optional callbacks and then dismiss the dialog. resetWindowAttributes gives the window a fixed
  * width, a transparent background, centred placement and a dimmed backdrop.
  */
 package com.lanlatix.weparty.uno.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import activity.dp
@@ -43,15 +47,17 @@
         } else {
             binding.closeBtn.gone()
         }
-        binding.titleTv.text = arguments?.getCharSequence(KEY_TITLE)
-        binding.tvMessage.text = arguments?.getCharSequence(KEY_MESSAGE)
-        binding.btnConfirm.text = arguments?.getCharSequence(KEY_POSITIVE_TEXT)
+        // The dialog can do without a title or a message, so an unusable one takes no space.
+        bindOptionalText(binding.titleTv, KEY_TITLE)
+        bindOptionalText(binding.tvMessage, KEY_MESSAGE)
+        // Confirm is always shown and always needs a label, so it falls back to the platform's OK.
+        binding.btnConfirm.text = buttonText(KEY_POSITIVE_TEXT, android.R.string.ok)
         // Cancel appears only when the flag is explicitly true. No arguments or a missing key hide
         // it.
         if (arguments?.getBoolean(KEY_SHOW_CANCEL) == true) {
             binding.btnCancel.visible()
-            // Falls back to the shared cancel string when no negative text was supplied.
-            binding.btnCancel.text = arguments?.getCharSequence(KEY_NEGATIVE_TEXT) ?: ResourceUtil.getString(R.string.commonui_cancel)
+            // Falls back to the shared cancel string when the negative text is missing or blank.
+            binding.btnCancel.text = buttonText(KEY_NEGATIVE_TEXT, R.string.commonui_cancel)
         } else {
             binding.btnCancel.gone()
             // As the only button, confirm gets a fixed 150dp width with a 322:112 ratio, so its
@@ -71,6 +77,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Binds a text that the dialog can do without. The view is gone when the argument under [key]
+     * has nothing to draw, so no empty line stays behind.
+     */
+    private fun bindOptionalText(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        view.text = text
+        if (hasContent(text)) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Returns the label of a button that stays on screen: the argument under [key], or the string
+     * resource [defaultRes] when that argument has nothing to draw.
+     */
+    private fun buttonText(key: String, defaultRes: Int) =
+        arguments?.getCharSequence(key)?.takeIf { hasContent(it) }
+            ?: ResourceUtil.getString(defaultRes)
 
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
@@ -92,5 +120,21 @@
         private const val KEY_POSITIVE_TEXT = "positive_text"
         private const val KEY_SHOW_CANCEL = "show_cancel"
         private const val KEY_NEGATIVE_TEXT = "negative_text"
+
+        /**
+         * Tells whether [text] puts anything on screen. Null, empty and whitespace-only texts do
+         * not, unless a span draws something in place of the whitespace.
+         */
+        private fun hasContent(text: CharSequence?): Boolean {
+            if (text == null || text.isEmpty()) {
+                return false
+            }
+            if (text.isNotBlank()) {
+                return true
+            }
+            // An ImageSpan often sits on a plain space, so blank characters alone prove nothing.
+            return text is Spanned &&
+                text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        }
     }
 }
